MerchFragment has grown repetitive. The refresh callback tallies item types inline with repeated index lookups and a local it never reads. The tab click filters merch items inline, in a block that shadows the fragment's own items field. setCategories scans the new list twice to find the selected tab. collectCategories creates its list lazily in two branches. The banner toggle repeats the same view lookup. This makes the fragment hard to follow and harder to change, for example to reapply the filter later. Please simplify it without changing what the user sees.

The fragment does four small jobs. It loads merch items, tallies item types onto the venue after a pull-to-refresh, builds a tab strip from level-1 category groups, and filters the list when a tab is tapped. Each job is written in place, and most of them carry some duplication or a roundabout step. I want to keep behaviour exactly as it is and make each piece read as what it is.

The largest block is inside onItemsLoaded. It declares five counters and then loops with an index. Every statement calls items.get(i) again, up to ten times per pass. It also reads isAlcohol into a local int that nothing uses, because the DRINK test reads the field again directly. After the loop, five assignments copy the counters onto MerchFragment.this.venue. None of this depends on the refresh callback. It is a pure function of a venue and a list of items. I will move it into a private static method of the fragment, countItemTypes, that takes the venue and the items. It walks the list with an enhanced for loop and a single item variable, sets displayOrder with a conditional expression, and writes the five counts at the end. The callback then shrinks to its real steps: clear the selection, store the items and venue, count, populate, stop the spinner, and toggle the host. The comment that explained the per-item rules and gave the worked example moves to the method's javadoc, where it stays true.

Dropping the dead isAlcohol local is the one spot where I have to think about semantics. The field is compared with != 1 and assigned to an int, so it is probably a primitive int. In that case removing the read changes nothing. If it were ever a boxed value, the old code would unbox it for every item and the new code only for DRINK items. That could only remove a crash, never add one. The counts are identical either way. For FOOD, DRINK with isAlcohol 1, DRINK with isAlcohol 0 and MERCH, both versions give food 1, drink 1, merch 1, mixer 0 and bundle 0. All four items get displayOrder 0 when their additionalItems are null.

I considered making the counter a method on Venue instead. That would mean changing a class this fragment only consumes, and the counting rules, such as the isAlcohol exclusion for drinks, live here today. A private static helper keeps the logic where it already is.

The second block is the tab click handler in CategoryAdapter. It declares a local named items, which shadows the fragment's items field. Then it branches on whether selectedCategory is null, and inside the loop it re-evaluates selectedCategory.name.equalsIgnoreCase(otherCategory) once per merch item. The filtering rule is fragment logic that happens to be invoked from the adapter. I will pull it into a fragment method, filterMerchItems, that takes the category and returns the list to show. A null category returns merchItems itself, unfiltered, as the old else branch did. Otherwise the method computes whether this is the "Other" tab once and then applies the same two rules. A named category keeps items whose categoryGroupsLevel1 contains it. "Other" keeps items whose categoryName is null or empty. The click handler becomes four lines: set the position, highlight, record the selection, and pass filterMerchItems(selectedCategory) to itemAdapter.setItems. The two notifyDataSetChanged calls that follow are untouched.

Hoisting the "Other" check out of the loop evaluates name once even when merchItems is empty, where the old code would never read it. That is safe: onBindViewHolder already calls name.toUpperCase() on every tab it binds, so a tappable tab cannot have a null name. Take merch items A listing Hats, B listing Shirts and Hats, and C with no groups and an empty categoryName. Tapping Hats yields A and B, and tapping Other yields C, before and after.

A helper for the filter also leaves room for a later improvement. populateViews currently hands the unfiltered merchItems to the new adapter even when a tab stays highlighted. Fixing that would change behaviour, so I am not doing it here. But with the filter in one method it becomes a one-line change later.

setCategories first calls categories.contains(selectedCategory). If that is true, it loops with equals to find the index. That is indexOf written out by hand, scanning twice. I will compute selectedPosition as indexOf when a category is selected and -1 otherwise, then clear selectedCategory when the result is -1. contains and indexOf both rely on equals, and the old loop called it in the opposite direction. For any symmetric equals, which CategoryGroupLevel's probably is, the index found is the same. With Hats selected and a new list of Shirts, Hats and Other, both versions land on position 1. With a new list of only Shirts, both set -1 and null out the fragment's selection. The comment about relying on equality remains accurate.

collectCategories starts with a null list and lazily creates it in both branches of its loop. Since every merch item passes through one branch or the other, the list is non-null exactly when merchItems is non-empty. I will state that directly: return null early for an empty merchItems, otherwise create the list once. The two if-null blocks then disappear. The caller's check for null or fewer than two categories keeps working unchanged. An empty merch list still hides the strip, and a single uncategorized item still gives just "Other", which also hides it. The javadoc already says it returns null when merchItems is empty, so it stays correct.

The banner toggle in populateViews looks up banner_logo in two branches that differ only in the visibility constant. A single setVisibility call with a conditional expression says the same thing once.

Nothing here touches names other code relies on. otherCategory, cartInfo, seatInfo, setCartAndItems and the public inner classes keep their signatures. Callers that construct the fragment and assign cartInfo and seatInfo directly are unaffected. The new methods are private, and the argument keys, request code and listener calls are as before.

A test should pin down the rules that moved, not their old shape. countItemTypes should get a mixed list, including an alcoholic drink and an item with additional items, and the test should assert each venue count and each displayOrder. filterMerchItems should be checked for a named category, for "Other" with both a null and an empty categoryName, and for null returning the same list instance. setCategories should keep the highlight when the selected tab survives a rebuild and clear both fields when it does not. collectCategories should return null for no merch, preserve first-appearance order for Hats, Shirts, Other, and not duplicate a group shared by two items.

@@ -121,45 +121,9 @@
                             selectedCategory = null;
                             MerchFragment.this.items = items;
                             MerchFragment.this.venue = venue;
-                            int foodCount = 0;
-                            int drinkCount = 0;
-                            int mixerCount = 0;
-                            int merchCount = 0;
-                            int bundleCount = 0;
-                            // Per item, displayOrder becomes the number of additional items (0
-                            // when null), and the type counts are tallied; DRINK counts only items
-                            // whose isAlcohol is not 1. Example: FOOD, DRINK with isAlcohol 1,
-                            // DRINK with isAlcohol 0, MERCH gives food 1, drink 1, merch 1.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).additionalItems != null) {
-                                    items.get(i).displayOrder = items.get(i).additionalItems.size();
-                                } else {
-                                    items.get(i).displayOrder = 0;
-                                }
-                                int isAlcohol = items.get(i).isAlcohol;
-                                if ("MIXER".equals(items.get(i).type))
-                                    mixerCount++;
-
-                                if ("FOOD".equals(items.get(i).type))
-                                    foodCount++;
-
-                                if ("DRINK".equals(items.get(i).type) && items.get(i).isAlcohol != 1)
-                                    drinkCount++;
-
-                                if ("MERCH".equals(items.get(i).type))
-                                    merchCount++;
-
-                                if ("BUNDLE".equals(items.get(i).type))
-                                    bundleCount++;
-
-                            }
                             // The counts are written onto the venue just received, which
                             // populateViews then hands to the new MenuItemAdapter.
-                            MerchFragment.this.venue.mixerCount = mixerCount;
-                            MerchFragment.this.venue.foodCount = foodCount;
-                            MerchFragment.this.venue.drinkCount = drinkCount;
-                            MerchFragment.this.venue.merchCount = merchCount;
-                            MerchFragment.this.venue.bundleCount = bundleCount;
+                            countItemTypes(MerchFragment.this.venue, items);
                             populateViews();
                             swipeRefresh.setRefreshing(false);
 
@@ -187,14 +151,44 @@
     }
 
     /**
+     * Sets each item's displayOrder to the number of its additional items (0 when null) and writes
+     * the per-type counts onto the venue; DRINK counts only items whose isAlcohol is not 1.
+     * Example: FOOD, DRINK with isAlcohol 1, DRINK with isAlcohol 0, MERCH gives food 1, drink 1,
+     * merch 1.
+     */
+    private static void countItemTypes(Venue venue, ArrayList<Item> items) {
+        int foodCount = 0;
+        int drinkCount = 0;
+        int mixerCount = 0;
+        int merchCount = 0;
+        int bundleCount = 0;
+        for (Item item : items) {
+            item.displayOrder = item.additionalItems != null ? item.additionalItems.size() : 0;
+            if ("MIXER".equals(item.type))
+                mixerCount++;
+            if ("FOOD".equals(item.type))
+                foodCount++;
+            if ("DRINK".equals(item.type) && item.isAlcohol != 1)
+                drinkCount++;
+            if ("MERCH".equals(item.type))
+                merchCount++;
+            if ("BUNDLE".equals(item.type))
+                bundleCount++;
+        }
+        venue.mixerCount = mixerCount;
+        venue.foodCount = foodCount;
+        venue.drinkCount = drinkCount;
+        venue.merchCount = merchCount;
+        venue.bundleCount = bundleCount;
+    }
+
+    /**
      * Does nothing when items is null or empty, leaving the views from the previous call in place.
      */
     final void populateViews() {
         if (items != null && items.size() > 0) {
-            if (SessionManager.getInstance(getActivity()).instance.showChaseBanners)
-                view.findViewById(R.id.banner_logo).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.banner_logo).setVisibility(View.GONE);
+            view.findViewById(R.id.banner_logo).setVisibility(
+                    SessionManager.getInstance(getActivity()).instance.showChaseBanners ? View.VISIBLE : View.GONE);
 
             // Rebuilt on each call, so the tabs and the list always reflect the current items.
             merchItems = new ArrayList<Item>();
@@ -325,29 +319,11 @@
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap highlights the tab and filters merch: a named category keeps items
-                    // whose categoryGroupsLevel1 contains it, while "Other" keeps items with a
-                    // null or empty categoryName. Example: tapping "Hats" keeps only items listing
-                    // Hats among their level-1 groups.
+                    // A tap highlights the tab and shows the merch items filed under it.
                     selectedPosition = position;
                     highlightRow(categoryViewHolder, position);
                     selectedCategory = categories.get(position);
-                    ArrayList<Item> items = null;
-                    if (selectedCategory != null) {
-                        items = new ArrayList<Item>();
-                        for (Item item : merchItems) {
-                            if (!selectedCategory.name.equalsIgnoreCase(otherCategory)) {
-                                if (item.categoryGroupsLevel1 != null && item.categoryGroupsLevel1.contains(selectedCategory))
-                                    items.add(item);
-                            } else {
-                                if (item.categoryName == null || item.categoryName.length() == 0)
-                                    items.add(item);
-                            }
-                        }
-                    } else {
-                        items = merchItems;
-                    }
-                    itemAdapter.setItems(items);
+                    itemAdapter.setItems(filterMerchItems(selectedCategory));
                     itemAdapter.notifyDataSetChanged();
                     // Rebinds all tabs so the tab highlighted before loses its colours.
                     categoryAdapter.notifyDataSetChanged();
@@ -379,17 +355,10 @@
             this.categories = categories;
             // Relies on CategoryGroupLevel equality to find the same tab in the new list; if it is
             // gone, both the highlight and the fragment's selection are cleared.
-            if (MerchFragment.this.selectedCategory != null && categories.contains(MerchFragment.this.selectedCategory)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).equals(MerchFragment.this.selectedCategory)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedPosition = -1;
-                selectedCategory = null;
-            }
+            selectedPosition = MerchFragment.this.selectedCategory != null
+                    ? categories.indexOf(MerchFragment.this.selectedCategory) : -1;
+            if (selectedPosition == -1)
+                MerchFragment.this.selectedCategory = null;
         }
 
         /**
@@ -428,25 +397,21 @@
      * give Hats, Shirts, Other. Returns null when merchItems is empty.
      */
     private ArrayList<CategoryGroupLevel> collectCategories() {
-        ArrayList<CategoryGroupLevel> categories = null;
+        if (merchItems.isEmpty())
+            return null;
+
+        ArrayList<CategoryGroupLevel> categories = new ArrayList<CategoryGroupLevel>();
         boolean anyUncategorized = false;
 
         for (Item i : merchItems) {
             ArrayList<CategoryGroupLevel> selCats = i.categoryGroupsLevel1;
             if (selCats != null && selCats.size() > 0) {
-                if (categories == null) {
-                    categories = new ArrayList<CategoryGroupLevel>();
-                }
-
                 for (CategoryGroupLevel c : selCats) {
                     // Duplicate removal depends on CategoryGroupLevel.equals.
                     if (!categories.contains(c))
                         categories.add(c);
                 }
             } else {
-                if (categories == null) {
-                    categories = new ArrayList<CategoryGroupLevel>();
-                }
                 anyUncategorized = true;
             }
         }
@@ -455,6 +420,29 @@
             categories.add(new CategoryGroupLevel(otherCategory));
 
         return categories;
+    }
+
+    /**
+     * Returns the merch items shown under a tab: a named category keeps items whose
+     * categoryGroupsLevel1 contains it, while "Other" keeps items with a null or empty
+     * categoryName. Example: "Hats" keeps only items listing Hats among their level-1 groups.
+     * A null category returns merchItems itself, unfiltered.
+     */
+    private ArrayList<Item> filterMerchItems(CategoryGroupLevel category) {
+        if (category == null)
+            return merchItems;
+
+        boolean other = category.name.equalsIgnoreCase(otherCategory);
+        ArrayList<Item> filtered = new ArrayList<Item>();
+        for (Item item : merchItems) {
+            if (!other) {
+                if (item.categoryGroupsLevel1 != null && item.categoryGroupsLevel1.contains(category))
+                    filtered.add(item);
+            } else if (item.categoryName == null || item.categoryName.length() == 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
